The protected settings list is all or nothing. One entry with no "whiteList" array means that no setting is pushed at all, and an entry with a value of the wrong type makes startSettingsProtectService throw at its caller. A list with no entries is pushed twice.

Each setting should stand on its own. A malformed one should be logged and left out whole, while the well-formed ones still reach the service, in a single push. Well-formed lists must give the same map as today, and text that is not a JSON array must still push nothing.

The loop in startSettingsProtectService reads every entry inside one try block, and the push comes only after the last entry. That ties the fate of all settings to the worst one. When getJSONArray("whiteList") finds no array, it throws JSONException, control jumps to the catch, the error is logged and the final startPush never runs. Everything already collected in the map is lost, including the seeded entry.

There is a second way to fail, and it is harsher. The entry, its name and each item of its list are taken with plain casts to JSONObject or String. If the text holds a number or a JSON null in one of those positions, the cast throws ClassCastException. The catch names only JSONException, so that exception leaves the method. I can't say from this code what a caller does with it, but a list supplied as data should hardly be able to throw at whoever starts the service.

The third oddity is the check for a length of zero. It calls startPush but does not return, so the code goes on, skips the loop because there is nothing to iterate, and calls startPush again with the same map. Removing that check is enough: with zero entries the loop does nothing and the push after it delivers the map once.

The main decision is what the unit of failure should be. I take the setting. The work for one entry moves into addSetting, which either puts a complete list under the name or throws JSONException before it touches the map. The loop catches that exception per entry, logs the index with the cause, and moves on. Because the put is the last statement of addSetting, a half-read setting can never end up in the map.

A softer option would be to drop only the bad item from a list, the way empty strings are dropped now. I decide against it. A list with one item missing looks valid to the service and would probably refuse something that was meant to be allowed, with little to show why. An absent setting plus a log line is easier to notice and reason about. Empty strings keep their present treatment, since that is established behaviour and not a type error.

Widening the outer catch to cover ClassCastException would stop the escape, but it would still throw away the good settings, so it solves the smaller half. Using getString instead of the casts is tempting too, but the platform's version converts numbers and booleans to text. A name of 7 would then quietly become the setting "7". A small asString helper refuses any other type with a JSONException and lets a missing value stay null, so a single exception type covers every malformed part of an entry.

Take the text [{"name":"a","whiteList":["p1"]},{"name":"b"}]. Under the present lines the first pass puts a=[p1] in the map, the second pass throws at getJSONArray, and nothing is pushed. Under the new lines the second entry is logged as entry 1 and the push carries {deviceLevelList=[system_can_mutate_settings], a=[p1]}. With [{"name":"a","whiteList":["p1",7]}] the present code throws ClassCastException at the caller on the 7; the new code logs entry 0, leaves a out, and pushes the seeded entry alone.

Several quiet rules have to survive the move. An entry whose name is missing or empty is passed over without a log line, and that is decided before its "whiteList" is looked at, so a nameless entry without a list is still no error. An empty array leaves the setting out, while an array of only empty strings maps the name to an empty list. A later entry with the same name still replaces an earlier one, though a malformed later one now leaves the earlier one in place. That follows from treating each entry separately, and I accept it.

The outer catch stays, but its meaning narrows. Once the per-entry failures are handled inside the loop, what reaches it is text that does not parse as a JSON array. In that case I keep the present outcome of logging and pushing nothing. Pushing only the seeded entry would probably replace whatever the service holds with almost nothing, and an unreadable document is no good reason for that. A short comment there makes the distinction clear.

The map and the seed list are raw types today. Since addSetting takes a typed map, I give both locals their type parameters so that the new call compiles without an unchecked conversion. This has no effect at run time. The comments that describe a missing list as stopping the final push are no longer true, so they go with the code they explain, and the worked example gains a malformed entry to show the new rule.

A test should capture the map handed to pushWriteSettingsWhiteList and count the calls. It should pin one push for an empty array, a good entry surviving with a malformed one before it and after it, and no exception for a non-object entry, a numeric name, or a number inside a list. It should also fix what must not move: an array of empty strings gives an empty list, an empty array gives no key, and text that is not an array gives no push.

@@ -3,7 +3,8 @@
  * system service through pushWriteSettingsWhiteList. It runs only on API 35 or later with
  * settingsManageSupported set. It seeds a "deviceLevelList" entry, then adds one entry per named
  * setting from JSON text obtained with MODULE_NAME and PROTECTED_SETTINGS_LIST. startPush does the
- * delivery and only logs its failures.
+ * delivery and only logs its failures. Each named setting is read on its own: a malformed one is
+ * logged and left out, and the others are still pushed.
  */
 package miui.security;
 
@@ -30,6 +31,14 @@
     public static final String SYSTEM_WITHOUT_SHELL_CAN_MUTATE_SETTINGS = "system_without_shell_can_mutate_settings";
     private static final String TAG = "SystemSettingsProtectedService";
 
+    // A value of another type is refused rather than converted; a missing one stays null.
+    private static String asString(Object value) throws JSONException {
+        if (value != null && !(value instanceof String)) {
+            throw new JSONException("not a string: " + value);
+        }
+        return (String) value;
+    }
+
     private static void startPush(Context context, HashMap<String, List<String>> hashMap) {
         // A null service, a failed cast or an error from the push is caught and logged, so the
         // caller never sees it.
@@ -40,12 +49,35 @@
         }
     }
 
+    // Adds one setting to the map, or throws and adds nothing when any part of it is malformed.
+    private static void addSetting(HashMap<String, List<String>> whiteListMap, JSONObject settingObject)
+            throws JSONException {
+        String name = asString(settingObject.opt("name"));
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        JSONArray whiteListArray = settingObject.getJSONArray("whiteList");
+        // An empty array leaves the setting out of the map; an array that holds only empty
+        // strings still maps the name to an empty list.
+        if (whiteListArray.length() == 0) {
+            return;
+        }
+        List<String> whiteList = new ArrayList<>();
+        for (int j = 0; j < whiteListArray.length(); j++) {
+            String entry = asString(whiteListArray.get(j));
+            if (!TextUtils.isEmpty(entry)) {
+                whiteList.add(entry);
+            }
+        }
+        whiteListMap.put(name, whiteList);
+    }
+
     public static void startSettingsProtectService(Context context) {
         String cloudData;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && PermissionFeatureFlags.settingsManageSupported) {
             JSONArray settingsArray;
-            HashMap whiteListMap = new HashMap();
-            ArrayList deviceLevelList = new ArrayList();
+            HashMap<String, List<String>> whiteListMap = new HashMap<>();
+            List<String> deviceLevelList = new ArrayList<>();
             // Seeds the one entry every pushed map starts with; a JSON entry named
             // "deviceLevelList" would replace it, because HashMap.put overwrites.
             deviceLevelList.add(SYSTEM_CAN_MUTATE_SETTINGS);
@@ -60,37 +92,18 @@
                 }
                 // Each entry holds a setting "name" and its "whiteList" array
                 settingsArray = new JSONArray(cloudData);
-                if (settingsArray.length() == 0) {
-                    startPush(context, whiteListMap);
-                }
                 for (int i = 0; i < settingsArray.length(); i++) {
-                    JSONObject settingObject = (JSONObject) settingsArray.get(i);
-                    if (settingObject != null) {
-                        String name = (String) settingObject.opt("name");
-                        if (!TextUtils.isEmpty(name)) {
-                            List whiteList = new ArrayList();
-                            // getJSONArray throws JSONException when "whiteList" is missing or not
-                            // an array; the catch below then skips the final push, so nothing is
-                            // delivered.
-                            JSONArray whiteListArray = settingObject.getJSONArray("whiteList");
-                            // An empty array leaves the setting out of the map; an array that
-                            // holds only empty strings still maps the name to an empty list.
-                            if (whiteListArray.length() != 0) {
-                                for (int j = 0; j < whiteListArray.length(); j++) {
-                                    String entry = (String) whiteListArray.get(j);
-                                    if (!TextUtils.isEmpty(entry)) {
-                                        whiteList.add(entry);
-                                    }
-                                }
-                                whiteListMap.put(name, whiteList);
-                            }
-                        }
+                    try {
+                        addSetting(whiteListMap, settingsArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "startSettingsProtectService: skipped entry " + i, e);
                     }
                 }
-                // Example: [{"name":"a","whiteList":["p1",""]}] pushes
+                // Example: [{"name":"a","whiteList":["p1",""]},{"name":"b"}] logs entry 1 and pushes
                 // {deviceLevelList=[system_can_mutate_settings], a=[p1]}.
                 startPush(context, whiteListMap);
             } catch (JSONException e) {
+                // Only text that is not a JSON array gets here, and then nothing is pushed.
                 Log.e("SystemSettingsProtectedService", "startSettingsProtectService: ", e);
             }
         }
